Answering and deleting in the SQL notebook assistant each carry their own copy of the rule that the user must be able to freely use the connection, down to the same refusal text. If one copy is adjusted and the other forgotten, the two requests will disagree. State the rule once, with the same lookups, check order, exceptions and messages as today.

Both the answer handler and the delete handler look up a DSSConnection through connectionsDAO.getMandatoryConnection, ask it isFreelyUsableBy for the caller, and throw a SecurityException when the reply is false. The message is built from the same literal, "You may not use the SQL Assistant on connection ", plus the connection name. Only two things differ: the name of the auth context variable, and where the connection name comes from. In the answer it is the client's connectionName; in the delete it is notebook.connection. That is one rule written twice, and nothing forces the two versions to stay alike.

I move the lookup, the test and the throw into a private method of this controller, taking an AuthCtx and a connection name. In both places conn feeds nothing but the usability test in these lines, so the method can return void and each handler shrinks to one call. Putting the rule into SQLAssistantService next to its other checks is tempting, but that would change a class other code probably uses, and I have no need to widen it. I also leave the availability check out of the shared method: the comment after the answer's connection check says availability comes later so that a forbidden connection is reported first, and folding the two together would put that order at risk.

The new method has to run while the read transaction is open, because the lookup happens there today. Both calls therefore stay exactly where the old blocks stood, inside the try, and in the delete the call still follows sqlNotebooksDAO.getMandatory, so a missing notebook still fails before any connection check. The method declares throws Exception, as the delete handler does, because I would have to check which checked exceptions the DAO lookup declares, and this way none of them is wrapped or changed. The comments about lookup and usability move with the code, while the answer keeps a short remark that its name comes from the client.

Take a connection called analytics_db that exists but that the user may not freely use. Today an answer request with connectionName set to analytics_db throws a SecurityException reading "You may not use the SQL Assistant on connection analytics_db", and deleting a conversation in a notebook whose connection is analytics_db throws the same text from the second copy. With the shared method both still throw that exact text, now from one place. If isFreelyUsableBy returns true, the method returns quietly and each handler carries on as before.

A test should pin both entry points rather than the private method. With a connection that is not freely usable, answer and delete should each raise SecurityException with the full message, and the delete must not reach deleteConversation. With a usable connection, the delete should reach it with the same four arguments. A failing getMandatoryConnection should surface its own exception unchanged from either handler, since the method neither catches nor translates anything.

@@ -79,14 +79,8 @@
             // connection lookup.
             projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
-            // The connection is looked up by the name the client sent, on behalf of this user,
-            // before its usability is checked.
-            DSSConnection conn = connectionsDAO.getMandatoryConnection(liu, connectionName);
-            // Finding the connection is not enough; it must also be freely usable by the user, or
-            // the request fails with a SecurityException that names the connection.
-            if (!conn.isFreelyUsableBy(liu)) {
-                throw new SecurityException("You may not use the SQL Assistant on connection " + connectionName);
-            }
+            // The connection is the one the client named in the request.
+            checkConnectionFreelyUsable(liu, connectionName);
 
             // The assistant availability check comes after the connection checks, so a forbidden
             // connection is reported first.
@@ -150,14 +144,22 @@
             // Here the connection name comes from the stored notebook rather than from a request
             // parameter, so a missing notebook fails before any connection check.
             SQLNotebook notebook = sqlNotebooksDAO.getMandatory(projectKey, notebookId);
-            DSSConnection conn = connectionsDAO.getMandatoryConnection(authCtx, notebook.connection);
-            if (!conn.isFreelyUsableBy(authCtx)) {
-                throw new SecurityException("You may not use the SQL Assistant on connection " + notebook.connection);
-            }
+            checkConnectionFreelyUsable(authCtx, notebook.connection);
         }
 
         // Deletion happens after the read transaction has closed, and only once every check above
         // has passed.
         sqlAssistantService.deleteConversation(projectKey, notebookId, cellId, authCtx);
     }
+
+    // Shared by answering and deleting. Must be called inside an open transaction.
+    private void checkConnectionFreelyUsable(AuthCtx authCtx, String connectionName) throws Exception {
+        // The connection is looked up on behalf of the user before its usability is checked.
+        DSSConnection conn = connectionsDAO.getMandatoryConnection(authCtx, connectionName);
+        // Finding the connection is not enough; it must also be freely usable by the user, or
+        // the request fails with a SecurityException that names the connection.
+        if (!conn.isFreelyUsableBy(authCtx)) {
+            throw new SecurityException("You may not use the SQL Assistant on connection " + connectionName);
+        }
+    }
 }
